The move-to-folder picker loses its place when Android recreates its screen. A recreated level forgets which folder it shows and falls back to folder 0. Opening a folder with its parents always stacks the whole path again, even when those levels are already there, so Back walks through the same folders twice. A tap on a level that is sliding away can also open a folder on top of the wrong one.

Each level should keep its folder across recreation. Opening a folder with its parents should leave that folder on top, with each parent beneath it exactly once. Taps on a level that is no longer on top should do nothing.

The picker shows one fragment per folder level, and the back stack is supposed to mirror the chain of folders from the root down to the one on screen. Two things in the present code break that mirror. A level does not remember its folder in a place the system preserves, and nobody looks at the stack before pushing onto it. I want both put right together, because fixing either alone still leaves the user with a wrong path.

The first cause is the plain folderId field. createFragment assigns it on the new instance after calling the constructor, and the comment on the field already admits that it is not written into arguments. When the system recreates a fragment it calls the empty constructor itself and never goes through createFragment, so the field keeps its initial 0. A level that showed folder 7 then hands 0 to the presenter in onCreate. The level is still there, but it shows the wrong folder.

Arguments are the natural home for this value. The fragment manager saves them with the fragment and puts them back before onCreate runs, so the id is available as early as it is now. I could write the field in onSaveInstanceState and read it back in onCreate instead, but that needs one more override and a mutable field for something that never changes during a level's life. Turning folderId into a read-only property over arguments keeps every reader of the name working, and a fragment without arguments still gets 0 as it does today.

The second cause is openWithParents. It collects the chain and calls showFragment for every id, and showFragment always adds an entry with a null name. Nothing checks what the stack already holds. I know that MoveToFolderActivity calls openWithParents with the selected position from its view model. That call probably runs while the activity is being created, in which case it runs again on every recreation, after the fragment manager has already restored the old entries.

Take folder 7 with parent 3, where 3 has no parent. The walk gives [7, 3], reversed to [3, 7], and the first opening leaves a stack of 3, 7. If the same call comes again on top of the restored stack, the present lines leave 3, 7, 3, 7. Back from 7 goes to 3, then to 7 again, then to 3 again. With the restored levels having lost their ids, the lower two even show folder 0.

An easy answer would be to return from openWithParents whenever the stack is not empty. I decide against it because it turns the function into one that sometimes ignores its argument. A caller that asks for folder 7 while 3 and 9 are open would get nothing. Today it gets 7 on top with its parent below, and that part of the result is right. Only the leftovers beneath are wrong, so those are what I remove.

So openWithParents compares the wanted path with the levels already present. It keeps the leading levels that match, pops from the first one that does not, and pushes the rest of the path. With 3, 7 on the stack and [3, 7] wanted, two levels match, nothing is popped and nothing is pushed. With 3, 9 on the stack, one level matches, the entry for 9 is popped and 7 is pushed, which leaves 3, 7. On an empty stack no level matches and both folders are pushed as before.

To compare at all, a back stack entry has to say which folder it belongs to. The entry name serves well, because the fragment manager saves names along with its entries and they survive recreation. I build the name from a prefix and the folder id. Looking up the fragments themselves and reading their arguments would be the alternative, but replace takes the lower levels out of the container, so finding them would need tags and a second bookkeeping scheme.

The prefix also lets me recognise entries that the picker did not create. Comparison starts at the first picker level, so anything beneath it stays where it is. An unrelated entry above a picker level counts as a mismatch and is popped with the rest, since it would otherwise sit in the middle of the path. I doubt that any such entries exist in this activity, but the bottom of the stack is not the picker's to clear.

For the pop I use the id of the entry with the inclusive flag, not its name. An id denotes exactly one entry, while a name could match more than one if a folder ever got onto the stack twice. popBackStack and commit are both queued on the same fragment manager, so the pop runs before the pushes that follow it. The walk through Realm finishes before either is queued, which means that a missing folder still fails before the stack is touched.

One consequence deserves stating. If the user has gone deeper, say to 3, 7, 9, and something asks for 7, the level for 9 is popped and 7 is on top. The present code also ends with 7 on top in that case, with five entries on the stack and two of them repeats. If the activity should leave a deeper position alone after recreation, that is a decision about when it calls openWithParents, and it still has to be checked there.

openFolder can break the path too. During the exit animation the old level's view is still on screen and can receive a second tap. With level 3 sliding out under 7, a tap on a row for folder 8 pushes 8 on top of 7, although 8 was listed under 3. I make openFolder return when the top entry is a picker level for some other folder. When the top entry is not a picker level, or the stack is empty, it still pushes. Two taps handled before the first queued push has run can still both get through, because the stack does not yet show the new level; closing that gap would mean forcing pending transactions, and I prefer not to do that from a click.

The Realm walk itself keeps its shape. I only move it into its own function that returns the path, so the Realm is closed before any fragment work is queued. The file's opening comment and the comment on folderId both describe the old behaviour, so they have to be rewritten as well. The signature of openWithParents stays as it is, and the activity needs no adjustment to compile.

A test should open folder 7 under 3, recreate the activity, and check that the stack holds exactly two entries and that the top level hands 7 to its presenter. A second case should call openWithParents for 7 on a stack of 3, 9 and expect 3, 7, with one Back leading to 3. A third should start from 3, 7, 9 and expect 3, 7. For openFolder, calling it on the fragment for 3 while 7 is on top should leave the stack untouched, and calling it on 7 should add one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the folder tree in the move-to-folder picker and serves as the view for a
  * FolderPresenter. openWithParents follows parentId links in Realm from a folder up to the root.
- * It then pushes one fragment per folder from the root down, each with replace and addToBackStack.
- * Each fragment hands its folderId to the presenter in onCreate. The presenter sends rows back
- * through showFolders and showFolder, and openFolder pushes one more level.
+ * It then makes the back stack hold one fragment per folder from the root down. Levels that already
+ * match are kept, the others are popped, and missing ones are pushed with replace and
+ * addToBackStack. Each fragment reads its folderId from its arguments and hands it to the presenter
+ * in onCreate. The presenter sends rows back through showFolders and showFolder, and openFolder
+ * pushes one more level.
  */
 package com.elmera.app.ui.main.albums.movetofolder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elmera.android.R
 import com.elmera.app.ui.base.BaseFragment
 import com.elmera.commons.database.model.AlbumFolder
@@ -33,10 +36,11 @@
     lateinit var presenter: FolderPresenter
     lateinit var viewModel: SelectionState
     /**
-     * Set only by createFragment and not written into arguments, so a fragment the system
-     * recreates starts with 0.
+     * Read from the arguments that createFragment sets. The system keeps them, so a recreated
+     * fragment shows the same folder. Without arguments the value is 0.
      */
-    private var folderId = 0
+    private val folderId: Int
+        get() = arguments?.getInt(ARG_FOLDER_ID) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,12 @@
 
     override fun openFolder(folderId: Int) {
         val activity = requireActivity()
+        // Rows can still be tapped while this level slides out. Pushing then would put a folder on
+        // top of a level that is not its parent.
+        val topFolderId = getTopFolderId(activity.supportFragmentManager)
+        if (topFolderId != null && topFolderId != this.folderId) {
+            return
+        }
         showFragment(activity, folderId)
     }
 
@@ -114,11 +124,35 @@
 
     companion object {
 
+        private const val ARG_FOLDER_ID = "folder_id"
+
+        // Followed by the folder id, this names the back stack entry of a level.
+        private const val LEVEL_NAME_PREFIX = "move_to_folder_level_"
+
+        /**
+         * Leaves [folderId] on top of the back stack with each of its parents once beneath it.
+         * Levels that are already in place stay, for example those restored after a recreation.
+         */
         fun openWithParents(activity: FragmentActivity, folderId: Int) {
+            val path = getPathFromRoot(folderId)
+            val manager = activity.supportFragmentManager
+            val firstLevel = getFirstLevelIndex(manager)
+            val kept = countMatchingLevels(manager, firstLevel, path)
+
+            // The pop and the pushes are queued in this order, so the stale levels go first.
+            val firstStale = firstLevel + kept
+            if (firstStale < manager.backStackEntryCount) {
+                val entryId = manager.getBackStackEntryAt(firstStale).id
+                manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            path.drop(kept).forEach { showFragment(activity, it) }
+        }
+
+        private fun getPathFromRoot(folderId: Int): List<Int> {
             // use closes the Realm once the walk ends. For folder 7 with parent 3 and parent of 3
-            // equal to -1, the list is [7, 3], reversed to [3, 7]. Fragment 3 is pushed first and
-            // 7 on top, so Back goes from 7 to 3.
-            Realm.getDefaultInstance().use { realm ->
+            // equal to -1, the list is [7, 3], reversed to [3, 7]. Fragment 3 belongs at the
+            // bottom and 7 on top, so Back goes from 7 to 3.
+            return Realm.getDefaultInstance().use { realm ->
                 val parentIds = ArrayList<Int>()
                 parentIds.add(folderId)
                 var parentId = getParentId(realm, folderId)
@@ -129,7 +163,7 @@
                     parentId = getParentId(realm, parentId)
                 }
 
-                parentIds.reversed().forEach { showFragment(activity, it) }
+                parentIds.reversed()
             }
         }
 
@@ -142,17 +176,49 @@
                 .parentId
         }
 
+        /** Folder id of the back stack entry at [index], or null if it is not a picker level. */
+        private fun getLevelFolderId(manager: FragmentManager, index: Int): Int? {
+            val name = manager.getBackStackEntryAt(index).name
+            if (name == null || !name.startsWith(LEVEL_NAME_PREFIX)) {
+                return null
+            }
+            return name.removePrefix(LEVEL_NAME_PREFIX).toIntOrNull()
+        }
+
+        private fun getTopFolderId(manager: FragmentManager): Int? {
+            val count = manager.backStackEntryCount
+            return if (count == 0) null else getLevelFolderId(manager, count - 1)
+        }
+
+        private fun getFirstLevelIndex(manager: FragmentManager): Int {
+            // Entries below the first level are not the picker's and are left alone. Without any
+            // level the result is the entry count, the place where the first push will land.
+            val count = manager.backStackEntryCount
+            return (0 until count).firstOrNull { getLevelFolderId(manager, it) != null } ?: count
+        }
+
+        private fun countMatchingLevels(manager: FragmentManager, firstLevel: Int, path: List<Int>): Int {
+            val available = manager.backStackEntryCount - firstLevel
+            return path.indices
+                .takeWhile { it < available && getLevelFolderId(manager, firstLevel + it) == path[it] }
+                .size
+        }
+
         private fun showFragment(activity: FragmentActivity, folderId: Int) {
             // The first animation pair plays on push and the second pair on pop from the back
             // stack.
             activity.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.move_to_folder_navigation, createFragment(folderId)).addToBackStack(null).commit()
+                .replace(R.id.move_to_folder_navigation, createFragment(folderId))
+                .addToBackStack(LEVEL_NAME_PREFIX + folderId)
+                .commit()
         }
 
         private fun createFragment(folderId: Int): MoveToFolderFragment {
             val fragment = MoveToFolderFragment()
-            fragment.folderId = folderId
+            val arguments = Bundle()
+            arguments.putInt(ARG_FOLDER_ID, folderId)
+            fragment.arguments = arguments
             return fragment
         }
     }
